When the AdServices app set ID lookup fails, nothing is logged. The API may report an error through its callback, or the call may throw, but in both cases the resolver just returns null. The file header promises that any failure other than cancellation is logged as a warning, so a broken lookup looks the same as a device with a blank ID.

Make these failures produce the existing warning. Callers must still get null for every failure, and cancelling the caller must still propagate. A blank ID or a timeout should stay silent.

The resolver has an outer catch for Throwable that logs "ASID AdServices resolve failed" with the exception class and message, then returns null. Almost nothing can reach it. Inside suspendCancellableCoroutine, onError discards its error and calls cont.resume(null), and the inner catch discards whatever AppSetIdManager.get or getAppSetId throws and does the same. By the time the outer try sees a result, a failure has already become an ordinary null. The header says that failures are logged, while the comment above the suspending call says that they never reach the warning, so the two contradict each other.

The header describes the behaviour worth having. A null from this function can mean a blank ID, a timeout or a failed call, and only the last points to something that can be investigated. The warning that would tell them apart is already written, with the class name and message in it. The cause is therefore not missing logging but the conversion to null happening one level too early.

I want failures to leave the suspending block as exceptions and let the outer catch do the conversion. For onError that means cont.resumeWithException(error) in place of cont.resume(null). For a synchronous throw it means dropping the inner try altogether, because an exception thrown in the block of suspendCancellableCoroutine propagates to the surrounding code by itself. Logging inside onError and inside the inner catch would also work, but it would repeat the same message in three places and leave the outer catch as unused as it is now.

Dropping the inner catch is also safer than having it call resumeWithException. The executor is direct, so getAppSetId could run a callback before it returns. If it then threw, the present catch would resume a continuation that is already resumed, which raises an IllegalStateException, and that exception would hide the real one. Without the inner catch, the original exception simply propagates and is the one that gets logged. The result is null in both versions.

Letting exceptions out creates one new hazard. The outer code rethrows every CancellationException, which is right when the caller is cancelled. However, onError accepts any Exception, and the call itself could throw a CancellationException of its own. Today either one ends as null, but with propagation it would escape to a caller that nobody cancelled. I therefore rethrow only when the current coroutine is no longer active, and treat a CancellationException in an active coroutine as a failure like any other. The check sits in the single Throwable catch, so the warning stays in one place.

Suppose onError receives IllegalStateException("Service unavailable"). The present lines resume with null, the function returns null and nothing is logged. With the new lines the exception reaches the outer catch, the logger gets "ASID AdServices resolve failed (java.lang.IllegalStateException): Service unavailable", and the function still returns null. Now suppose onResult delivers an ID of a single space. Both versions resume with null through the isNullOrBlank test and log nothing, because a blank ID is an answer and not an error.

The timeout also keeps its behaviour: withTimeoutOrNull(3_000) turns its own expiry into null without throwing, so no warning appears. If onError arrives after that, the continuation is already cancelled and ignores the late exception. ResolveDeviceIdLambda calls resolveAdServicesId(context) and still receives a nullable String, so it needs no change. What does change for users of the logger is that a device on which the lookup always fails now produces a warning on each attempt, which is what the header has described all along. Both comments need new wording so that they agree with the code.

Tests should pin down null plus one warning for an error from onError and for an exception thrown by getAppSetId. A blank ID and a timeout should each give null and no warning. Two cancellation cases matter most: cancelling the caller while the call is pending must still surface as a CancellationException, and a CancellationException passed to onError while the caller is active must give null and the warning. The callbacks probably need a fake or a mocked AppSetIdManager to drive them.

@@ -2,7 +2,9 @@
  * Reads the app set ID from the platform AdServices API and returns null when the API is
  * unavailable, the call fails, the ID is blank or three seconds pass. A version check on the SDK
  * extension runs first. The callback-based getAppSetId is then wrapped in a cancellable coroutine
- * under a timeout. Cancellation is rethrown, and any other failure is logged as a warning.
+ * under a timeout. Cancellation of the caller is rethrown. Any other failure, whether the call
+ * throws it or reports it through the callback, is logged as a warning. A blank ID and a timeout
+ * are not logged.
  */
 package co.gartelor.internal
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,31 +46,29 @@
 
         return try {
             withTimeoutOrNull(3_000) {
-                // Both callbacks and the catch resume with null rather than an exception, so
-                // failures inside the call end as null without reaching the warning.
+                // A failure leaves this block as an exception, whether onError delivers it or the
+                // call itself throws, so the catch below can log it. A blank ID is not a failure
+                // and gives null.
                 suspendCancellableCoroutine<String?> { cont ->
-                    try {
-                        val appSetIdManager = AppSetIdManager.get(context)
-                        appSetIdManager.getAppSetId(
-                            directExecutor,
-                            object : OutcomeReceiver<AppSetId, Exception> {
-                                override fun onResult(appSetId: AppSetId) {
-                                    val asid = appSetId.id
-                                    cont.resume(if (asid.isNullOrBlank()) null else asid)
-                                }
-                                override fun onError(error: Exception) {
-                                    cont.resume(null)
-                                }
-                            },
-                        )
-                    } catch (_: Throwable) {
-                        cont.resume(null)
-                    }
+                    val appSetIdManager = AppSetIdManager.get(context)
+                    appSetIdManager.getAppSetId(
+                        directExecutor,
+                        object : OutcomeReceiver<AppSetId, Exception> {
+                            override fun onResult(appSetId: AppSetId) {
+                                val asid = appSetId.id
+                                cont.resume(if (asid.isNullOrBlank()) null else asid)
+                            }
+                            override fun onError(error: Exception) {
+                                cont.resumeWithException(error)
+                            }
+                        },
+                    )
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // While this coroutine is still active, a CancellationException comes from the API call
+            // and not from the caller, so it counts as a failure like any other.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
             GartelorLink.logger.warning("GartelorLink.Lifecycle", "ASID AdServices resolve failed (${e.javaClass.name}): ${e.message}")
             null
         }
